Callers who load through the shared cache can supply their own data source, or a config, callback, tag and mode, but never both. Choosing a data source silently means no callback, no tag and a mode of -1. Let a caller supply all of these for a single load, so that loads from a custom source can be configured and observed like any other. Existing load calls must keep behaving as they do.

The cache's own `load` takes six values: key, config, callback, tag, data source and mode. The facade never lets a caller fill all six. One of its load paths forwards the config, callback, tag and mode but hard-codes `(DataSource2) null`; the other forwards the key and data source but hard-codes null for the config, callback and tag, and -1 for the mode. The limitation therefore sits in the facade's two forwarding calls, not in the signature they forward to.

I want one more public `load` that takes the same six values in the same order as the cache does. The alternative is to widen one of the existing calls, but that would break whoever uses it today. Another is to have callers fetch the underlying cache and load on it directly, but then each of them has to deal with the cache possibly not existing yet. An overload on the facade keeps the lazy creation in `getOrCreateManager` and needs nothing new from the cache.

Once the full form exists, the two narrower paths can go through it, so the forwarding and the null-cache check live in one place. Take the key "intro.mp4" with a source s. The data source path hands the cache ("intro.mp4", null, null, null, s, -1) now, and still does when routed through the full form. With a config c, callback b, tag "feed" and mode 2, the other path hands over ("intro.mp4", c, b, "feed", null, 2) both before and after. What becomes possible is ("intro.mp4", c, b, "feed", s, 2), which neither path can produce at present.

The two existing paths keep their `PatchProxy` checks in front, with the same numbers, so a registered replacement still wins before anything is delegated. The new method gets no such check: those numbers are probably assigned outside this class, and I would rather not make one up. All the load methods synchronize on the facade, and Java monitors are reentrant, so one calling another while holding the lock is safe. The result is still null when no cache is available. The config, callback, tag and source have to be allowed to be null in the full form, because the narrower paths pass exactly that, and its comment should say so.

How the cache weighs a config against a data source when it receives both still has to be checked; the facade only passes them on. Tests should pin down the six values that reach the cache for each of the three forms, particularly the null source in one narrow form and the -1 mode in the other, and that the cache's result comes back unchanged. Screens that call `release` on the facade need no change, since that method stays as it is.

@@ -78,10 +78,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15164595)) {
             return (CacheResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15164595);
         } else {
-            ResourceCache cache = this.getOrCreateManager();
-            // Forwards the caller's config, callback, tag and mode with a null data source, and
-            // returns null if no cache is available.
-            return cache != null ? cache.load(key, config, callback, tag, (DataSource2) null, mode) : null;
+            // Forwards the caller's config, callback, tag and mode with a null data source.
+            return this.load(key, config, callback, tag, (DataSource2) null, mode);
         }
     }
 
@@ -90,11 +88,26 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16674061)) {
             return (CacheResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16674061);
         } else {
-            ResourceCache cache = this.getOrCreateManager();
             // Passes the config, callback and tag as null and the mode as -1, so only the key and
             // the data source reach the cache.
-            return cache != null ? cache.load(key, (VideoCacheConfig) null, (CacheCallback) null, (String) null, dataSource, -1) : null;
+            return this.load(key, (VideoCacheConfig) null, (CacheCallback) null, (String) null, dataSource, -1);
         }
+    }
+
+    /**
+     * Loads a key with a data source and the caller's config, callback, tag and mode together. The
+     * two shorter load calls end up here as well.
+     *
+     * @param config     may be null
+     * @param callback   may be null
+     * @param tag        may be null
+     * @param dataSource may be null
+     * @param mode       handed to the cache as is; -1 is what the load without a mode passes
+     * @return the result of the shared cache, or null if no cache is available
+     */
+    public synchronized CacheResult load(@NonNull String key, VideoCacheConfig config, CacheCallback callback, String tag, DataSource2 dataSource, int mode) {
+        ResourceCache cache = this.getOrCreateManager();
+        return cache != null ? cache.load(key, config, callback, tag, dataSource, mode) : null;
     }
 
     @Deprecated
